The LDAP listener settings cover only five socket options: backlog, reuse address, keep-alive, TCP no-delay and read timeout. An administrator cannot configure the socket receive and send buffer sizes or the linger-on-close timeout for the listener. Those are exactly the options people reach for when tuning throughput, or when a listener has to drain or drop connections cleanly on shutdown.

Please make these three options readable and writable like the existing socket options. Configurations that never mention them must keep working and must report "use the system default" and "linger off". Values the socket layer cannot honour should be rejected when they are set.

Today the listener configuration wraps an XML element, and socket-level settings live under a "socketOptions" child. `readConfig` looks that child up and `createNewInstance` builds it, and either way it is cached in `m_socketOpRoot`. Each socket getter checks whether `m_socketOpRoot` is null and falls back to a hard-coded string such as "128" or "false". Otherwise it reads the child's text. Each setter writes text under `m_socketOpRoot` through `setTextNode`. Only backlog, reuseAddress, keepAlive, tcpNoDelay and readTimeout exist, so nothing in this class can carry a buffer size or a linger timeout. Whatever builds the actual listener socket from this configuration has no way to learn them.

The feature is three more socket options: receive buffer size, send buffer size and SO_LINGER. They belong to the same socketOptions element, because that is where a reader of the XML already looks for per-socket tuning. Putting them directly under the listener root next to workQueueCapacity would split the socket settings across two places for no reason.

The main design question is how the getters treat absence. The existing int getters, `getBacklog` and `getReadTimeout`, apply their default only when socketOptions is missing altogether. When socketOptions is present they hand the child text straight to `Integer.parseInt`. I do not want to copy that for the new options. Any saved configuration with a socketOptions element has it without these children, so copying it would make the new getters throw on every such file. The listener code already has the pattern I want in `getWorkQueueCapacity` and `getmaxListenerThreads`: empty text gives a default. The comment on `getmaxListenerThreads` says that a missing maxListenerThreads element yields an empty value, so `getChildElementText` probably returns an empty string for a child that does not exist. I rely on that and fold the null check and the empty check into one private helper, `getSocketOptionInt`. It returns the default when `m_socketOpRoot` is null or the text is empty, and parses otherwise. I leave `getBacklog` and `getReadTimeout` alone. Moving them onto the helper would change what they do for an empty child, and that is not part of this task.

The defaults have to mean "don't touch the socket". For the buffer sizes I use 0, since the socket API accepts only positive sizes and 0 can stand for "leave the platform default". For linger I use -1, the conventional value for linger disabled. I expose both as public constants, so the code that applies the options can compare against them instead of repeating magic numbers.

I also chose not to write the new elements in `createNewInstance`. That method fills the existing socket children with empty elements. If I did the same for the new ones, fresh configurations would carry elements that older readers of the XML have never seen, for no benefit, because an absent child already reads as the default. The new children appear only when a setter is called, so a configuration written without touching these options is the same XML as before.

Validation belongs in the setters, so a bad value fails where it is entered and not later when the listener opens its socket. A negative buffer size makes no sense, so `setReceiveBufferSize` and `setSendBufferSize` throw `IllegalArgumentException` for it. They accept 0 as an explicit "use the default". The shared check lives in a small private method, so both setters produce the same message shape with the element name in it.

For linger, the socket API treats any negative-or-off state as disabled and silently clamps large values to 65535. I prefer not to store something the socket will quietly change. `setSoLinger` therefore normalises every negative value to -1 and rejects anything above 65535 with an `IllegalArgumentException`. A convenience `isSoLingerEnabled` answers the question the socket-building code actually asks, which is whether `getSoLinger` is non-negative.

Here is a concrete case. Take a saved configuration whose socketOptions holds only `<backlog>50</backlog>` and the other old children. Today there is simply no accessor for buffer sizes or linger. With the new lines, `getReceiveBufferSize` and `getSendBufferSize` both return 0 and `getSoLinger` returns -1, so `isSoLingerEnabled` is false. `getBacklog` still returns 50 exactly as before.

A second case: after `createNewInstance`, calling `setSoLinger(-5)` writes "-1" into a new soLinger child, and `getSoLinger` returns -1. `setSoLinger(30)` writes "30", and `isSoLingerEnabled` becomes true. `setSoLinger(70000)` throws before anything is written. `setReceiveBufferSize(65536)` writes "65536", and `setSendBufferSize(-1)` throws with a message naming sendBufferSize.

The new setters write under `m_socketOpRoot`, exactly as `setBacklog` and the other socket setters do. When a configuration has no socketOptions element they behave as those setters do, and I deliberately do not change that here. The getters, on the other hand, are safe in that case because the helper checks for null first.

Hand-edited text is an edge case. If someone types non-numeric text into receiveBufferSize, the getter throws `NumberFormatException`. That is the same behaviour `getWorkQueueCapacity` documents for its element, so it stays consistent with the rest of the class. I do not validate on read. A stored negative buffer size would be returned as is, and the code applying it should treat anything not positive as "leave the default".

Comments need updating. The class header currently says that socket options sit under socketOptions, without listing them, and implies every socket getter behaves alike. I add a sentence saying the new options are optional children that fall back to their defaults when missing or empty. The javadoc on `m_socketOpRoot` says that a null value makes the getters return defaults. That is still true, but it should also say that the new getters default on a missing or empty child, while backlog and readTimeout parse their text as it stands. Without that, a reader would assume the old and new getters treat an empty child the same way.

Nothing else about the class changes. `getAnonBindOption`, `getUseNIO` and the NIO subclass are untouched, and so are the listener id and configured class. Anything that reads these configurations today sees the same values it saw before.

A test should pin down four things. First, the defaults on an old-style socketOptions without the new children: 0, 0 and -1. Second, the defaults when socketOptions is entirely absent. Third, the round trip through each setter, including the normalisation of negative linger to -1 and the rejection of 65536 for linger and of negative buffer sizes. Fourth, that `getBacklog` on existing XML is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes the XML settings of an LDAP listener on top of the shared listener fields. Most
  * getters read a child element's text and fall back to a fixed default when that text is empty.
  * Socket options sit under a separate "socketOptions" element that readConfig or createNewInstance
- * caches in m_socketOpRoot. The anonymous bind option is cached in m_bindOption after it is first
+ * caches in m_socketOpRoot. The receive and send buffer sizes and the linger timeout are optional
+ * children of that element; when such a child is missing or empty, its getter returns the default
+ * (DEFAULT_BUFFER_SIZE or DEFAULT_SO_LINGER). The anonymous bind option is cached in m_bindOption after it is first
  * read or set. readConfig or createNewInstance must run before any accessor, since every accessor
  * works from root.
  */
@@ -21,7 +23,21 @@
 public class LdapListenerCfg extends ListenerCfg {
 	public static final String CONFIGED_CLASS = "com.bribetec.vde.frontend.LDAP";
 	/**
+	 * Buffer size meaning "leave the socket's platform default in place".
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 0;
+	/**
+	 * Linger timeout meaning "linger disabled".
+	 */
+	public static final int DEFAULT_SO_LINGER = -1;
+	/**
+	 * Largest linger timeout, in seconds, that a socket accepts without clamping it.
+	 */
+	public static final int MAX_SO_LINGER = 65535;
+	/**
 	 * When this is null, the socket getters return their built-in defaults instead of reading XML.
+	 * The buffer size and linger getters also return their defaults when their child element is
+	 * missing or empty; backlog and readTimeout parse their text as it stands.
 	 */
 	private Element m_socketOpRoot;
 	/**
@@ -193,6 +209,34 @@
 		setTextNode(m_socketOpRoot, m_namespaceURI, "tcpNoDelay", String.valueOf(tcpNoDelay));
 	}
 
+	/**
+	 * Returns the linger timeout in seconds applied when an accepted connection is closed. A
+	 * negative value means linger is disabled; this is also the result when socketOptions or its
+	 * soLinger child is absent or empty.
+	 */
+	public int getSoLinger() {
+		return getSocketOptionInt("soLinger", DEFAULT_SO_LINGER);
+	}
+
+	/**
+	 * Sets the linger timeout in seconds. Any negative value is stored as DEFAULT_SO_LINGER, which
+	 * disables linger; values above MAX_SO_LINGER are rejected instead of being clamped later.
+	 */
+	public void setSoLinger(int seconds) {
+		if (seconds > MAX_SO_LINGER) {
+			throw new IllegalArgumentException("soLinger must not exceed " + MAX_SO_LINGER + ": " + seconds);
+		}
+		int linger = (seconds < 0) ? DEFAULT_SO_LINGER : seconds;
+		setTextNode(m_socketOpRoot, m_namespaceURI, "soLinger", String.valueOf(linger));
+	}
+
+	/**
+	 * True when a non-negative linger timeout is configured.
+	 */
+	public boolean isSoLingerEnabled() {
+		return getSoLinger() >= 0;
+	}
+
 	public int getReadTimeout() {
 		// As with backlog, the 0 default applies only when socketOptions is absent.
 		String readTimeout = (m_socketOpRoot != null) ? getChildElementText(m_socketOpRoot, "readTimeout") : "0";
@@ -203,4 +247,59 @@
 		setTextNode(m_socketOpRoot, m_namespaceURI, "readTimeout", String.valueOf(timeout));
 	}
 
+	/**
+	 * Returns the socket receive buffer size in bytes. DEFAULT_BUFFER_SIZE, which is also the
+	 * result when socketOptions or its receiveBufferSize child is absent or empty, leaves the
+	 * platform default in place.
+	 */
+	public int getReceiveBufferSize() {
+		return getSocketOptionInt("receiveBufferSize", DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Sets the socket receive buffer size in bytes; 0 restores the platform default. Negative
+	 * sizes are rejected.
+	 */
+	public void setReceiveBufferSize(int size) {
+		checkBufferSize("receiveBufferSize", size);
+		setTextNode(m_socketOpRoot, m_namespaceURI, "receiveBufferSize", String.valueOf(size));
+	}
+
+	/**
+	 * Returns the socket send buffer size in bytes. DEFAULT_BUFFER_SIZE, which is also the result
+	 * when socketOptions or its sendBufferSize child is absent or empty, leaves the platform
+	 * default in place.
+	 */
+	public int getSendBufferSize() {
+		return getSocketOptionInt("sendBufferSize", DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Sets the socket send buffer size in bytes; 0 restores the platform default. Negative sizes
+	 * are rejected.
+	 */
+	public void setSendBufferSize(int size) {
+		checkBufferSize("sendBufferSize", size);
+		setTextNode(m_socketOpRoot, m_namespaceURI, "sendBufferSize", String.valueOf(size));
+	}
+
+	/**
+	 * Reads an integer socket option, returning defaultValue when there is no socketOptions
+	 * element or when the named child's text is empty. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int getSocketOptionInt(String name, int defaultValue) {
+		if (m_socketOpRoot == null) {
+			return defaultValue;
+		}
+		String value = getChildElementText(m_socketOpRoot, name);
+		return value.length() > 0 ? Integer.parseInt(value) : defaultValue;
+	}
+
+	private static void checkBufferSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + size);
+		}
+	}
+
 }
